The agent-install helpers that choose a remote service access point always use one fixed preference: DCOM, then SSH, then CAS. A workflow that needs a different order, or only some of those types, has two poor choices. It can change the shared static list, which affects every other workflow, or it can filter the results itself afterwards. Callers should be able to pass their own order, or their own set of allowed types, for a single call. Calls that pass nothing should behave exactly as they do today.

Two methods choose access points today, and both use the static `SortedAccessTypes` list. The static block fills it with "DCOM", "SSH" and "CAS". `selectMatchedSAPs` first narrows the OS endpoint's access points to those on the management IP. It then runs an outer loop over `SortedAccessTypes` and an inner loop over those access points. For each type it keeps the first point whose AccessType equals that type, ignoring case, and whose AccessState is exactly "Unlocked". `getUnlockedMgmtRemoteSAPAccessInfoFromServer` walks the points from `getServiceAccessPointsForUse(30)` and returns the first one that is Unlocked and whose AccessType `SortedAccessTypes.contains`. That test is exact and case-sensitive, and the list's order plays no part.

So the only way to change the preference is to change that list. It is static, package-visible and mutable, and it is shared by every workflow running in the server. A caller that reorders it or removes an entry for one install changes every concurrent and later install. The alternative is to call `selectMatchedSAPs` and then reorder or drop entries from the result. That repeats the matching the method already does, and it cannot add a type the fixed list leaves out.

I want a per-call option. Each method gets an overload that takes a `List<String>` of access types. The existing one-argument signatures stay and pass null to the new overloads. A null list means "use the defaults", and that keeps their behaviour unchanged. The agent installer and the other callers keep using the one-argument forms and get exactly what they get now.

The caller's list needs cleaning before use, and both methods need the same cleaning. I will put it in one private helper, `resolveAccessTypePreference`. It trims each entry and drops null or blank entries. It also drops any entry that repeats an earlier one when case is ignored, so the first position wins. If the list is null, or nothing usable is left, the helper returns a copy of `SortedAccessTypes`. Either way the result is never empty, and the loops do not need a special case.

Removing duplicates matters more than it looks, because of how `selectMatchedSAPs` is built. Its comment promises at most one access point per type. That promise only holds because each type appears once in the outer loop. If a caller passed "SSH" and "ssh", the outer loop would run twice for the same kind of point. The inner `equalsIgnoreCase` test would find the same SSH point twice, and it would appear twice in the result. Removing duplicates without regard to case keeps the promise for any input.

For `getUnlockedMgmtRemoteSAPAccessInfoFromServer` I will keep the membership semantics. The caller's list only limits which types qualify. The first Unlocked point in the collection's own order still wins, and the `contains` test stays exact and case-sensitive. I considered making the new overload follow the list's order. But then the one-argument form would either behave differently from the overload with the default list, or it would change its own result, and the task rules out both. I will update the comments on the field, on the method and at the `contains` line so they say the allowed types now come from the resolved list.

The case-insensitive duplicate removal and the case-sensitive `contains` do interact. Given ["SSH", "ssh"], the resolved list is just ["SSH"], so `getUnlockedMgmtRemoteSAPAccessInfoFromServer` will not match a point stored as "ssh". That case is unusual, and the one-argument form already has the same limit. One consistent cleaning rule for both methods is better than two helpers with slightly different rules. The Javadoc of the new overload will say that the comparison stays exact.

I also want callers to be able to start from the default order without touching the static list. A public `getDefaultAccessTypePreference` will return an unmodifiable copy of `SortedAccessTypes`. A caller can copy it, reorder it and pass it back. Because it is a copy, a later change to the field does not show through, and writing to the returned list fails. It needs `java.util.Collections`, which is standard library, so the only other change is one import.

Example one: the management IP has DCOM, SSH and CAS points, all Unlocked. Today, and after the change with the one-argument form, `selectMatchedSAPs` returns [DCOM, SSH, CAS]. With the new overload and ["SSH", "DCOM"] it returns [SSH, DCOM]. The CAS point is not returned, because CAS is not in the list. With [" ssh ", null, "SSH"] the resolved list is ["ssh"]. The type test ignores case, so the result is [SSH] alone.

Example two: `getServiceAccessPointsForUse(30)` returns an Unlocked SSH point first and then an Unlocked CAS point. The one-argument form returns the SSH point, as it does today. The new overload with ["CAS"] returns the CAS point, because SSH no longer qualifies. With an empty list it falls back to the defaults and returns the SSH point.

When the fallback happens, the helper logs at FINEST, guarded by `isLoggable` as elsewhere in this class. That lets someone tracing a workflow see that a given list was ignored, without adding noise at normal levels. The one-argument forms take that path every time, which is why it must stay at FINEST.

Everything else stays as it is: the null checks on the OS endpoint, the `SystemsManageableEndpoint` test, the management-IP filter, the exact "Unlocked" test, the break after the first match per type, and the null and empty-list returns. Only the list the loops read changes. In `selectMatchedSAPs` the outer loop reads a local `accessTypes`, and the comment above it now says the order comes from the caller or the default.

A test should show that both one-argument forms return exactly what they return today for the same endpoint. It should show that a custom order reorders and limits the results of `selectMatchedSAPs`, and that duplicates differing only in case never produce a repeated access point. It should also check that null, empty and all-blank lists fall back to DCOM, SSH, CAS, and that the list from `getDefaultAccessTypePreference` cannot be modified.

I am not changing `getRemoteSAPFromServer`, `hasCASAgent` or `hasIPCAgent`. They look up one named type and do not use the preference list. Letting them take a list would be a different feature with no clear need.

@@ -39,6 +39,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -55,10 +56,12 @@
     public static final String CLASS = AgentInstallUtil.class.getName(); 
     
     /**
-     * Static, mutable and filled once by the static block below, so its order is the preference
-     * order. selectMatchedSAPs walks it in that order, while
+     * Static, mutable and filled once by the static block below, so its order is the default
+     * preference order. It is used whenever a caller passes no preference of its own.
+     * selectMatchedSAPs walks the resolved list in order, while
      * getUnlockedMgmtRemoteSAPAccessInfoFromServer only tests membership, so there the order has
-     * no effect.
+     * no effect. Callers that want another order should pass their own list rather than modify
+     * this shared one.
      */
     static List<String> SortedAccessTypes= new ArrayList<String>();
     
@@ -69,6 +72,68 @@
 		SortedAccessTypes.add("DCOM");
 		SortedAccessTypes.add("SSH");
 		SortedAccessTypes.add("CAS");
+    }
+    
+    /**
+     * Returns a read-only copy of the default access-type preference order: DCOM first, then SSH,
+     * then CAS. Callers can start from it when they build their own order for selectMatchedSAPs
+     * or getUnlockedMgmtRemoteSAPAccessInfoFromServer.
+     *
+     * @return the default preference order; later changes to SortedAccessTypes do not show in it
+     */
+    public static List<String> getDefaultAccessTypePreference()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(SortedAccessTypes));
+    }
+    
+    /**
+     * Turns a caller's access-type preference into the list that the SAP selection methods walk.
+     * Entries are trimmed, and null or blank entries are dropped. An entry that repeats an
+     * earlier one, ignoring case, is dropped too, so the first position wins. A null list, or one
+     * with no usable entry, gives the default order.
+     *
+     * @param preferredAccessTypes access types in order of preference, may be null
+     * @return the access types to use, never empty
+     */
+    private static List<String> resolveAccessTypePreference(List<String> preferredAccessTypes)
+    {
+        List<String> resolved = new ArrayList<String>();
+        if (preferredAccessTypes != null)
+        {
+            for (String accessType : preferredAccessTypes)
+            {
+                if (accessType == null)
+                {
+                    continue;
+                }
+                String trimmed = accessType.trim();
+                if (trimmed.length() == 0)
+                {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (String existing : resolved)
+                {
+                    if (existing.equalsIgnoreCase(trimmed))
+                    {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate)
+                {
+                    resolved.add(trimmed);
+                }
+            }
+        }
+        if (resolved.isEmpty())
+        {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "No usable access type preference given, using default order {0}", SortedAccessTypes);
+            }
+            resolved.addAll(SortedAccessTypes);
+        }
+        return resolved;
     }
     /**
      * get related ResourceInstancs from server's DCM Guid. 
@@ -255,7 +320,7 @@
     
   
     /**
-     * Select matched SAPS
+     * Select matched SAPS, using the default access-type preference order DCOM, SSH, CAS.
      * 
      * @param serverRI
      * @return a list of matched SAPs
@@ -263,8 +328,24 @@
      */
     public static List<ResourceInstance> selectMatchedSAPs(ResourceInstance serverRI)throws ResourceCachingException
     {
+        return selectMatchedSAPs(serverRI, null);
+    }
+    
+    /**
+     * Select matched SAPS in a caller-supplied access-type preference order. Only the listed
+     * types are considered, each type is compared ignoring case, and the result follows the
+     * list's order. A null list, or one with no usable entry, uses the default order.
+     * 
+     * @param serverRI
+     * @param preferredAccessTypes access types in order of preference, may be null
+     * @return a list of matched SAPs
+     * @throws ResourceCachingException
+     */
+    public static List<ResourceInstance> selectMatchedSAPs(ResourceInstance serverRI, List<String> preferredAccessTypes)throws ResourceCachingException
+    {
         // The list is filled in preference order and holds at most one access point per access
-        // type.
+        // type, because the resolved preference never names the same type twice.
+        List<String> accessTypes=resolveAccessTypePreference(preferredAccessTypes);
         List<ResourceInstance> matchedSAPs=new ArrayList<ResourceInstance>();
         
         IManageableComponent serverME=(IManageableComponent)MesUtilities.getElementForResource(serverRI);
@@ -288,10 +369,10 @@
             // type or state check runs.
             Collection<ResourceInstance> rsaps= DefaultSAPManageableEndpoint.getServiceAccessPointsForIP(mgmtIP,allSAPs,false);
             
-            // The outer loop runs over the preferred types, so the result order follows DCOM, SSH,
-            // CAS. For example, if SSH and CAS are Unlocked and DCOM is locked, the result is
-            // [SSH, CAS].
-            for(String sortedAccessType:SortedAccessTypes)
+            // The outer loop runs over the preferred types, so the result order follows the
+            // caller's list, or DCOM, SSH, CAS by default. For example, with the default order, if
+            // SSH and CAS are Unlocked and DCOM is locked, the result is [SSH, CAS].
+            for(String sortedAccessType:accessTypes)
             {
                 for(ResourceInstance rSAP:rsaps)
                 { 
@@ -317,12 +398,25 @@
  
     
     /**
-     * Returns a single management access point that is Unlocked and of one of the listed types, or
+     * Returns a single management access point that is Unlocked and of one of the default types, or
      * null when the OS endpoint is not a systems endpoint or has none.
      */
     public static ResourceInstance getUnlockedMgmtRemoteSAPAccessInfoFromServer(
             ResourceInstance serverRI) throws ResourceCachingException
     {
+        return getUnlockedMgmtRemoteSAPAccessInfoFromServer(serverRI, null);
+    }
+    
+    /**
+     * Returns a single management access point that is Unlocked and of one of the given types, or
+     * null when the OS endpoint is not a systems endpoint or has none. The list only limits which
+     * types qualify: the first qualifying point in the endpoint's own order wins, and the type
+     * comparison stays exact. A null list, or one with no usable entry, allows the default types.
+     */
+    public static ResourceInstance getUnlockedMgmtRemoteSAPAccessInfoFromServer(
+            ResourceInstance serverRI, List<String> allowedAccessTypes) throws ResourceCachingException
+    {
+        List<String> accessTypes=resolveAccessTypePreference(allowedAccessTypes);
     	
         IManageableComponent serverME=(IManageableComponent)MesUtilities.getElementForResource(serverRI);
         IManageableComponent osME=EndpointUtilities.getOperatingSystemForComputerSystem(serverME);
@@ -343,10 +437,10 @@
                 String accessState=getStringProperty(rSAP,"AccessState");
                 String accessType=getStringProperty(rSAP,"AccessType");
                 
-                // contains is exact and case-sensitive and ignores the list's order, so the first
-                // qualifying point in the collection's own order wins. A null AccessType never
-                // matches.
-                if("Unlocked".equals(accessState) && SortedAccessTypes.contains(accessType))
+                // contains is exact and case-sensitive and ignores the resolved list's order, so
+                // the first qualifying point in the collection's own order wins. A null AccessType
+                // never matches.
+                if("Unlocked".equals(accessState) && accessTypes.contains(accessType))
                 {
                     return rSAP;
                 }
